The OCR note creator drops the caller's text whenever images are given. The full constructor accepts both, but the note body then shows only the images. Reusing a creator is also unreliable. A later init without images still leaves the earlier images in the body, and an init with images keeps stale text. One unreadable image stops the attachment loop, so the image and resource lists fall out of step. I want a note to open with the given text and then show each image with its recognised text. Each init should fully replace the previous content, and a bad image should be skipped without losing the others.

Today init treats text and images as mutually exclusive. When the image list is non-empty it fills ocrImages, draftResources and resourceMimeEntries and never touches this.text. The else branch stores text and leaves the lists alone. getENMLForAppendedContent mirrors that split: its image branch is chosen whenever resourceMimeEntries is non-empty, and only the else-if looks at the text field. A caller using the five-argument constructor with both images and text therefore loses the text without any sign. That is the gap I want to close.

The current callers fit within the old model. The image path goes through the four-argument constructor, which passes null text. The detail screen passes text with no images. Neither relies on text being ignored next to images, so letting text lead an image note changes nothing for them. The image caller's text is null, so no extra div appears, and the text-only caller still lands in the unchanged else-if branch.

The reuse problem comes from the same split. Suppose init is called first with one image and then again with no images and the text "Hi". The second call stores "Hi", but resourceMimeEntries still holds the old entry. getENMLForAppendedContent takes the image branch, and the body is the old image with "Hi" nowhere in it. getResources hands the draft the old attachment as well. The reverse order is wrong too. After a text-only init followed by an image init, this.text keeps the earlier value, as the existing comment admits.

I fix both in init. this.text is assigned on every call, right after the co-space IDs and notebook GUID, so each init replaces the text as well. The else branch no longer stores text. It empties whichever of the three lists already exist. Lists that were never created stay null, which keeps the field comment's promise that they are null until init first sees images. It also means a fresh text-only creator still hands getResources a null list, as before. After an image init, the lists become empty instead of null, and I mend the getResources comment to say "null or empty".

The third weakness is the attachment loop. Before the loop, init clears this.ocrImages and then calls addAll with the whole caller list. The loop then adds to draftResources and resourceMimeEntries one image at a time, all inside one outer try. If the second of three images throws, ocrImages holds three elements while the other two lists hold one. The existing doc comment says this plainly: a failure midway can leave the lists partly filled.

The ENML builder copes only because it indexes by resourceMimeEntries. Even so, a null element in the list is a problem. Take a list of [null, img2]. image.getImagePath() throws on the first element, nothing is added to draftResources or resourceMimeEntries, and ocrImages ends up as [null, img2]. The body comes out as an empty string because the image branch is skipped. The text is also gone, since the image path never stored it. Valid images after the bad one never reach the note.

I drop the addAll and wrap each image's work in its own try inside the loop. The order inside is: compute the MIME type, build the File and the Attachment, build the ResourceMimeEntry. Only after all of that succeeds do I add the image, the attachment and the entry to the three lists together. A failure is printed and that image is skipped, so the lists always have the same length and later images still arrive. For [null, img2], ocrImages becomes [img2] with one resource and one entry, and the note shows img2. The outer try stays for anything outside the loop, and the init doc comment now says which failures are skipped and which are just printed.

The clear on this.ocrImages stays where it was, so a repeated init still replaces images instead of appending. The comment next to it now explains that copying happens one image at a time in the loop. The old point still holds: later changes to the caller's list do not reach the creator. I have to write this.ocrImages in the loop and in the else branch, because the parameter is also called ocrImages and shadows the field.

For the body, I keep the image branch structure and insert one block right after the en-note header. If the text field is non-empty, it appends a div holding ENMLInfo.textToHTML(text, true), the same conversion the text-only branch already uses. Inside the loop, the existing local String text is declared later in a nested scope. The reference before the loop therefore reads the field, and the per-image logic stays as it is.

Take text "Hello" and one image whose recognised text is "A". Today the body is header, blank div, en-media, div "A", blank div, closing tag. With the change it is header, div "Hello", blank div, en-media, div "A", blank div, closing tag. The blank div before each en-media now also separates the leading text from the first image, so no extra spacer is needed. The comment above the branch gets the "Hello" case added, and its two-image example stays correct when there is no text.

I considered a bigger reshape. That would mean a single header and footer, a text part and an optional image part, with the duplicated header string pulled into a constant. It would read more cleanly, but it touches more than the feature needs. For text-only and image-only input, the output must stay byte for byte the same, and leaving both branches as they are guarantees that. The empty-string result for neither images nor text also stays.

I also considered keeping text out of image notes and adding a separate "caption" concept. But the five-argument constructor already takes text, and the file header comment describes the text as body content, so placing it above the images is the natural reading. I update that header comment and the text field's comment to say the text opens the body, alone or above the images.

Nothing in createDraftNewNote, saveNote or runWorkOfSaveNote needs to change. The draft callbacks already rebuild the ENML from the current fields on every call, and they return draftResources as it stands. The co-space handling does not depend on the text.

Tests should cover several cases. A mixed init must produce the leading text div before the first blank div and en-media. An image-only init with null text must produce exactly today's output. A text-only init must produce header, one div and closing tag, with getResources null. Re-initialising from images to text only must give the text body with an empty resource list. Re-initialising from text to images with null text must drop the old text. A list containing a null or unreadable image must leave all three lists equal in size and hold only the images that loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves a new note from OCR output. init stores the target notebook and the co-space
- * IDs. With images, it turns each OcrImage into an Attachment resource plus a matching MIME/hash
- * entry; with no images, it keeps plain text. saveNote runs runWorkOfSaveNote on an IO thread.
+ * IDs and keeps the given text. With images, it turns each OcrImage into an Attachment resource
+ * plus a matching MIME/hash entry, and the text opens the body above them; with no images, the
+ * text is the whole body. saveNote runs runWorkOfSaveNote on an IO thread.
  * That method creates a DraftNewNote whose save callbacks read ENML from getENMLForAppendedContent
  * and resources from draftResources, records a co-space link when a co-space ID is set, and saves.
  * The resulting GUID comes back on the main thread, where the note is opened or a failure toast is
@@ -64,13 +65,14 @@
     /**
      * ocrImages, draftResources and resourceMimeEntries are filled together by init in the same
      * order, and getENMLForAppendedContent pairs them by index; all three stay null until init
-     * sees a non-empty image list.
+     * sees a non-empty image list, and a later init without images empties them again.
      */
     public List<OcrImage> ocrImages = null;
     public List<DraftResource> draftResources = null;
     public List<ENMLInfo.ResourceMimeEntry> resourceMimeEntries = null;
     /**
-     * Becomes the note body only when init received no images.
+     * Opens the note body: alone when init received no images, or as a paragraph above the first
+     * image otherwise.
      */
     public String text;
     public String notebookGuid;
@@ -153,7 +155,8 @@
             @Override
             public List<DraftResource> getResources() {
                 LOGGER.debug("getResources ");
-                // Returns the shared list itself, which is null for a text-only note.
+                // Returns the shared list itself, which is null or empty for a note without
+                // images.
                 return draftResources;
             }
 
@@ -189,11 +192,19 @@
     public final String getENMLForAppendedContent() {
         //根据resource创建
         StringBuilder appendedContent = new StringBuilder();
-        // Image branch. For two images with texts "A" and null, the output is: header, blank div,
-        // en-media 1, div "A", blank div, en-media 2, closing tag. No trailing blank div follows,
-        // because the last image has no text.
+        // Image branch. For no text and two images with texts "A" and null, the output is: header,
+        // blank div, en-media 1, div "A", blank div, en-media 2, closing tag. No trailing blank div
+        // follows, because the last image has no text. With the text "Hello", a div "Hello"
+        // comes right after the header and the rest follows unchanged.
         if (resourceMimeEntries != null && resourceMimeEntries.size() > 0) {
             appendedContent.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note style=\"word-wrap: break-word; -webkit-nbsp-mode: space; -webkit-line-break: after-white-space;\">");
+            // The note's own text opens the body; the blank div before each en-media keeps it
+            // apart from the first image.
+            if (!TextUtil.isEmpty(text)) {
+                appendedContent.append("<div>");
+                appendedContent.append(ENMLInfo.textToHTML(text, true));
+                appendedContent.append("</div>");
+            }
             for (int i = 0; i < resourceMimeEntries.size(); i++) {
                 ENMLInfo.ResourceMimeEntry resourceMimeEntry = resourceMimeEntries.get(i);
                 // Indexes ocrImages by the entry position; init fills both lists from the same
@@ -245,8 +256,9 @@
 
 
     /**
-     * Can be called again to reuse the creator. Any exception is caught and printed, so a failure
-     * midway can leave the three lists partly filled.
+     * Can be called again to reuse the creator: each call replaces the text, the images and the
+     * co-space IDs stored by the previous one. An image that fails to load is printed and
+     * skipped, so the three lists keep the same length; any other exception is caught and printed.
      */
     public final void init(String notebookGuid, List<OcrImage> ocrImages, String text,
                       String coSpaceId, String coSpaceNotebookId) {
@@ -254,15 +266,16 @@
             this.coSpaceId = coSpaceId;
             this.coSpaceNotebookId = coSpaceNotebookId;
             this.notebookGuid = notebookGuid;
+            // The text is kept with or without images; next to images it opens the note body.
+            this.text = text;
             if (ocrImages != null && ocrImages.size() > 0) {
                 if (this.ocrImages == null) {
                     this.ocrImages = Lists.newArrayList();
                 }
                 // Clearing first makes a repeated init replace the old images instead of
-                // appending; addAll copies the elements, so later changes to the caller's list do
-                // not reach this creator.
+                // appending; the images are copied in one by one below, so later changes to the
+                // caller's list do not reach this creator.
                 this.ocrImages.clear();
-                this.ocrImages.addAll(ocrImages);
                 if (draftResources == null) {
                     draftResources = Lists.newArrayList();
                 }
@@ -273,24 +286,40 @@
                 resourceMimeEntries.clear();
                 Context context = Evernote.getEvernoteApplicationContext();
                 for (OcrImage image : ocrImages) {
-                    // The MIME type comes from the image path, and the same path gives the file
-                    // URI for the Attachment.
-                    String contentType = MimeUtil.mimeTypeForUri(Uri.parse(image.getImagePath()), context);
-                    //添加到resources中，并记录enml所需的资源信息
-                    File file = new File(image.getImagePath());
-                    // The attachment is both the draft resource and the source of the hash written
-                    // into en-media.
-                    Attachment attachment = new Attachment(context, Uri.fromFile(file), null);
-                    draftResources.add(attachment);
-                    ENMLInfo.ResourceMimeEntry entry = new ENMLInfo.ResourceMimeEntry(attachment.mResourceHash, contentType);
-                    resourceMimeEntries.add(entry);
+                    // An image that cannot be read is printed and left out, so the three lists
+                    // stay in step and the later images still make it into the note.
+                    try {
+                        // The MIME type comes from the image path, and the same path gives the
+                        // file URI for the Attachment.
+                        String contentType = MimeUtil.mimeTypeForUri(Uri.parse(image.getImagePath()), context);
+                        //添加到resources中，并记录enml所需的资源信息
+                        File file = new File(image.getImagePath());
+                        // The attachment is both the draft resource and the source of the hash
+                        // written into en-media.
+                        Attachment attachment = new Attachment(context, Uri.fromFile(file), null);
+                        ENMLInfo.ResourceMimeEntry entry = new ENMLInfo.ResourceMimeEntry(attachment.mResourceHash, contentType);
+                        // The three lists grow together only once the whole image has loaded.
+                        this.ocrImages.add(image);
+                        draftResources.add(attachment);
+                        resourceMimeEntries.add(entry);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
 
             } else {
-                // Text is stored only when there are no images, so an image note ignores text and
-                // this.text keeps any earlier value.
-                this.text = text;
+                // A repeated init without images drops the images of an earlier call; lists that
+                // were never created stay null.
+                if (this.ocrImages != null) {
+                    this.ocrImages.clear();
+                }
+                if (draftResources != null) {
+                    draftResources.clear();
+                }
+                if (resourceMimeEntries != null) {
+                    resourceMimeEntries.clear();
+                }
             }
 
         } catch (Exception e) {
